The ROM scanner only recognises a narrow set of file extensions for each core. Common dump formats that people keep in their libraries are silently ignored, so those games never show up. Examples are SNES copier dumps with the swc or fig extension, Satellaview bs files, UNIF dumps for NES, SuperGrafx sgx images, Mega Drive files ending in md, native-order z64 images for N64, and compressed cso or pbp images for PSP. Each core should also accept these formats while still rejecting other systems' files, so users do not have to rename their dumps.

Whether a file counts as a ROM is decided in isSupportedRom. It takes the extension from ExtensionParser.getExtension, which probably returns the text after the last dot. It compares that extension case-insensitively against a short list in the branch for the active tag, and only a match sets result to 1. Everything else leaves result at 0, so the method returns false. For this build the tag is "SNES", and the branch only knows smc and sfc. The other branches follow the same pattern: nes and fds for NES, pce for PCE, four extensions for MD, n64 and v64 for N64, and just iso for PSP.

The lists miss formats that are widespread for each system. For SNES, many older collections were dumped with copier devices and carry swc or fig extensions, and Satellaview dumps are normally stored as bs. All of these hold the same cartridge data as smc, sometimes behind the same optional 512-byte copier header that smc files also tend to have. The engine probably already copes with that header, because smc is accepted today. A file named "game.swc" passed with isArchive false gets result 0 today and is rejected. With swc in the list it returns true, exactly as "game.SFC" already does.

The gaps in the other branches are similar. UNIF dumps for NES use unf or unif. They describe their board with named chunks rather than an iNES header, and a NES core that reads fds disk images probably reads those as well. SuperGrafx games are PC Engine hardware with extra video chips, and they are distributed as sgx. Mega Drive dumps are commonly named md as well as smd and gen. For N64, the branch accepts the byte-swapped v64 and the little-endian n64 orders but not z64, which is the big-endian order most dumps are in. That omission is hard to explain, since the engine must already detect byte order from the header to handle the other two. For PSP, only iso is accepted, while cso compressed images and pbp eboots are at least as common.

I keep to the structure that is already there and extend each branch's condition with more equalsIgnoreCase alternatives. One tempting alternative is to lift the extensions into per-core arrays or a set and loop over them. That would touch every branch structurally and change the shape of a method whose branches are plainly meant to be read side by side. It would make the change much larger than the feature warrants. Another option is a single global whitelist shared by all cores, but that would let a SNES build pick up gba or nes files. The branches exist precisely so that each core sees only its own games, and the existing test that "game.gba" is rejected depends on that.

I do not add extensions that cross system boundaries. bin stays out of the MD branch even though some Mega Drive dumps use it. PSX already claims bin, and in the PSX branch a plain bin file passes on extension alone, with EmuEngine.checkRom consulted only for archives. A generic bin acceptance in MD would also sweep up unrelated binary files on the storage. For the same reason I add nothing for 32X or SG-1000 files, which belong to different hardware even when a Sega core might run them.

The PSX branch is the only one that treats archives specially: with isArchive true it defers to EmuEngine.checkRom. None of the branches I touch has that logic, and I add none. A zipped "game.swc" still passes on extension alone, the way a zipped "game.sfc" does today. The existing test already expects "game.SFC" with isArchive true to pass, and that stays the case.

The PSP branch gains pbp, which the PSX branch also lists. The two tags never apply at once, so the overlap is harmless. I leave the PSX list untouched, including the bin and mdf entries that appear twice in it, because tidying that is unrelated to accepting new formats.

Edge cases follow from equalsIgnoreCase. "GAME.Z64" and "game.z64" behave the same, just as "game.SFC" does today. A path like "/sdcard/roms.sfc/game" has no extension on its last segment. Whatever ExtensionParser returns for it, that value is neither empty-matching nor any of the new strings, so it keeps returning false. A file with no extension at all is still rejected, because none of the new strings is empty. Matching stays exact, so something like "game.swcx" is not accepted.

Under the "SNES" tag, "game.nes" must still return false, since nes is only in the NES branch. The explanatory comment in the SNES branch mentions exactly that example, and it stays true. I extend that comment to name the new formats and give "game.SWC" as an accepted example, so it describes the branch's behaviour completely. The other touched branches get a short comment saying why their extra extensions belong there. Otherwise a later reader might take bs or sgx for a typo.

Nothing else in the class needs to change for this. The ROM directory, store page, box-art query and scale limits do not depend on which extensions are accepted. The ROM-not-found string for each core probably describes what the user should copy into the folder. It is worth checking whether that text lists extensions, but it is a resource rather than code here, and I leave it as it is. Callers get the same boolean contract. The only difference they can notice is that more files now return true.

A test should pin down the new SNES formats under the current tag. "game.swc", "game.FIG" and "game.bs" with isArchive false should return true. "game.swc" with isArchive true should return true as well, since no archive check applies to SNES. The existing rejections must keep holding: "game.gba" and "game.nes" stay false, and so does "/sdcard/roms.sfc/game". It is also worth asserting that "game.z64" and "game.sgx" are false under the "SNES" tag, which shows the new extensions stay confined to their own cores.

Builds for the other tags would need their own assertions, for example "game.z64" true for N64 and "game.cso" true for PSP. Those belong with those flavours' tests rather than this one, because only the "SNES" branch is reachable here.

@@ -73,17 +73,26 @@
 
         } else if ("SNES".equals("NES")) {
 
+            // unf and unif are UNIF board dumps, which describe their mapper in named chunks
+            // instead of an iNES header.
             if (extension.equalsIgnoreCase("nes")
-                    || extension.equalsIgnoreCase("fds")) {
+                    || extension.equalsIgnoreCase("fds")
+                    || extension.equalsIgnoreCase("unf")
+                    || extension.equalsIgnoreCase("unif")) {
                 result = 1;
             }
 
         } else if ("SNES".equals("SNES")) {
 
             // With the tag "SNES" this is the branch taken: "game.SFC" matches by equalsIgnoreCase
-            // and returns true, while "game.nes" leaves result at 0.
+            // and returns true, while "game.nes" leaves result at 0. Copier dumps saved as swc or
+            // fig and Satellaview dumps saved as bs are accepted as well, so "game.SWC" also
+            // returns true.
             if (extension.equalsIgnoreCase("smc")
-                    || extension.equalsIgnoreCase("sfc")) {
+                    || extension.equalsIgnoreCase("sfc")
+                    || extension.equalsIgnoreCase("swc")
+                    || extension.equalsIgnoreCase("fig")
+                    || extension.equalsIgnoreCase("bs")) {
                 result = 1;
             }
 
@@ -95,14 +104,19 @@
 
         } else if ("SNES".equals("PCE")) {
 
-            if (extension.equalsIgnoreCase("pce")) {
+            // sgx holds SuperGrafx games, which run on the same PC Engine hardware.
+            if (extension.equalsIgnoreCase("pce")
+                    || extension.equalsIgnoreCase("sgx")) {
                 result = 1;
             }
 
         } else if ("SNES".equals("MD")) {
 
+            // md is a common alternative name for Mega Drive dumps; bin stays out because PSX
+            // claims it and it matches too many unrelated files.
             if (extension.equalsIgnoreCase("smd")
                 || extension.equalsIgnoreCase("gen")
+                || extension.equalsIgnoreCase("md")
                 || extension.equalsIgnoreCase("sms")
                 || extension.equalsIgnoreCase("gg")) {
                 result = 1;
@@ -139,8 +153,10 @@
 
         } else if ("SNES".equals("N64")) {
 
+            // z64 is the big-endian byte order, next to byte-swapped v64 and little-endian n64.
             if (extension.equalsIgnoreCase("n64")
-                    || extension.equalsIgnoreCase("v64")) {
+                    || extension.equalsIgnoreCase("v64")
+                    || extension.equalsIgnoreCase("z64")) {
                 result = 1;
             }
 
@@ -152,7 +168,10 @@
 
         } else if ("SNES".equals("PSP")) {
 
-            if (extension.equalsIgnoreCase("iso")) {
+            // cso is a compressed iso and pbp an eboot image; both hold whole games.
+            if (extension.equalsIgnoreCase("iso")
+                    || extension.equalsIgnoreCase("cso")
+                    || extension.equalsIgnoreCase("pbp")) {
                 result = 1;
             }
 
